Sending a text, a gift or an image in the chat screen repeats the same long block of code that builds the local copy of the message, puts it at the head of the list, scrolls to it and empties the input. The three copies differ only in the message text, so any adjustment to how a just-sent message appears has to be made three times and can easily drift apart. That work should exist once and serve all three kinds of message. What the user sees after sending must stay exactly as it is now, and the existing ways of sending must keep working for callers.

The three newMessage overloads each hand a NewMessage to MessageService and then build a stand-in so the sender sees the message at once. That second half is written out in full every time: a Message, a sender Profile filled from User.current, a receiver Profile filled from the chat's profile, an empty MessageDialog, a fresh Date, then the insert at index 0, the adapter notification, the scroll and the clearing of the input field. Only one assignment in the whole run differs between the three.

That assignment is fakeMessage.message. The text overload sets it to text, the gift overload to gift.name and the image overload to the literal "Resim". Everything else matches, including fakeMessage.gift and fakeMessage.image, which all three already read from newMessage rather than from their own argument. So the object passed to the service is already treated as the source of most of the content, and the message text is the one field that steps around it.

The cost is in upkeep rather than in a visible fault. If the local copy ever needs one more field, say something the adapter draws for a sender, the change has to land in three places, and missing one gives a chat where gifts look different from texts until the next reload. Among the three overloads, the explanation of why index 0 is right also stands only in the text one, so someone reading the gift or image version gets the same calls without the reason beside them.

I want one private method, showSentMessage, that takes the NewMessage just handed to the service and does all of the display work. Each overload keeps its own checks and its own way of filling the NewMessage, and calls the method straight after the service call. The copy then follows from what is sent: text, gift and image all come from the same object, and no caller has to repeat a value for the screen that it has already given to the service.

An alternative is to pass the text as a second argument next to the NewMessage, mirroring today's code literally. I decide against it, because it would let the shown text and the sent text disagree, which is exactly the kind of drift I am trying to close off. Another is to pull the service call and the filling of sender, receiver and dialog into the shared method as well. That is tempting, but it mixes sending with drawing, and the display part is where nearly all of the repetition sits.

Reading sent.message rests on one condition: each overload must already have put the same text into its NewMessage before the service call. That is probably so, since the service has nothing else to take the text from, but it is the first thing I check in all three, because the old blocks name text, gift.name and "Resim" directly. The types should also line up, as gift and image already travel from NewMessage to Message in this way; message is probably a nullable string on both sides.

Take a text send of "Merhaba" with an empty list. Today the text overload creates a Message whose message is "Merhaba", adds it at index 0, calls notifyItemInserted(0), scrolls to position 0 and sets the input to an empty string. With the shared method, newMessage.message holds "Merhaba", showSentMessage copies it into the same field, and the same four steps follow in the same order. The list holds one entry with the same content in both cases.

Take next a gift whose name is "Rose", sent into a list that already holds that text. Today the gift overload sets fakeMessage.message to "Rose" from gift.name and takes gift and image from newMessage, and the copy lands at index 0 while "Merhaba" moves to index 1. Under the new method all three content fields come from the NewMessage, so the copy again reads "Rose" with the same gift and image, and the order of the two entries is the same.

The values read from elsewhere do not shift either. Sender name and _id come from User.current and receiver name and _id from profile, just as before, and they are read at the same moment, directly after the service call and in the same synchronous stretch. I keep reading them through the safe calls rather than caching anything, so a null current user still gives a copy with a null name and _id instead of a crash. createdAt remains the time the copy is made.

The coin refresh, User.current?.update(this) {}, stays in each overload. It follows the display work in all three, so it could move too, but it concerns the user's balance and not the picture of the message, and a method named for showing a message should not quietly start an account refresh. Leaving it where it is also means the order seen by the user is the same: the message appears and the input empties first, then the update goes out.

The method touches adapter, which is lateinit and filled in by initMessages. That requirement is not new; each overload already calls adapter.notifyItemInserted(0) and would fail in the same way if the adapter did not exist. What changes is where the dependency lives, so the comment above the field should name showSentMessage as the place that needs it, while still saying that every newMessage overload gets there. Otherwise the next reader would look for an adapter call in the overloads and find none.

The comment in getMessages needs the same care. It says that clearing and refilling the list drops the local copies added by newMessage, and once the insert lives in one method it should point there. The behaviour it describes is untouched: list.clear() followed by addAll still replaces every local copy with the server's version, and the copy still has no _id in the meantime. I carry that last fact into the description of the new method, since it explains why the copy is only temporary.

Compatibility is straightforward. The signatures of the three overloads stay as they are, so onImage and any other caller resolves to the same one as before, and the new method is private, so nothing outside can come to depend on it. Elsewhere MatchFragment assigns MessageActivity.profile and ProfileActivity assigns MessageActivity.forMatch; neither of those fields changes its name, type or meaning. The receiver shown in a local copy still comes from that same profile field.

A test worth having would send one message of each kind and compare the entry at index 0: the text, gift and image should match the NewMessage given to the service, sender and receiver should carry the ids of the current user and the chat's profile, and _id should be unset. It should also pin that exactly one entry is inserted per send and that the input field ends up empty. With one shared path, a failure in any of those points to a single place instead of one of three.

@@ -58,8 +58,9 @@
     var binding: ActivityMessageBinding? = null
     var imagePickerDialog: ImagePickerDialog? = null
     /**
-     * This is lateinit and is set only in initMessages, so getMessages and the newMessage
-     * overloads assume onResume has already run initMessages with a non-null profile.
+     * This is lateinit and is set only in initMessages, so getMessages and showSentMessage, which
+     * every newMessage overload calls, assume onResume has already run initMessages with a
+     * non-null profile.
      */
     lateinit var adapter: MessageAdapter
     var imageSelectHelper: ImageSelectHelper? = null
@@ -315,35 +316,7 @@
                     // rejectListener.
                     MessageService.instance?.newMessage(newMessage)
 
-                    // The local copy is built from the current user and the chat profile. It has
-                    // no _id, so it stays in list only until the next getMessages call replaces
-                    // the whole list.
-                    val fakeMessage = Message()
-                    val fakeSender = Profile()
-
-                    fakeSender.name = User.current?.name
-                    fakeSender._id = User.current?._id
-
-                    val fakeReceiver = Profile()
-                    fakeReceiver.name = profile?.name
-                    fakeReceiver._id = profile?._id
-
-                    fakeMessage.sender = fakeSender
-                    fakeMessage.receiver = fakeReceiver
-                    fakeMessage.message = text
-                    fakeMessage.messageDialog = MessageDialog()
-                    fakeMessage.gift = newMessage.gift
-                    fakeMessage.createdAt = Date()
-                    fakeMessage.image = newMessage.image
-
-                    // Index 0 combined with reverseLayout puts the new message at the bottom of
-                    // the screen, and scrolling to position 0 brings it into view.
-                    list.add(0, fakeMessage)
-
-                    adapter.notifyItemInserted(0)
-
-                    binding?.messagesList?.smoothScrollToPosition(0)
-                    binding?.inputView?.inputEditText?.setText("")
+                    showSentMessage(newMessage)
 
                     // The user is updated again after sending, so User.current's coin count can
                     // reflect what was spent.
@@ -383,30 +356,7 @@
                     newMessage.receiver = profile?._id
                     MessageService.instance?.newMessage(newMessage)
 
-                    val fakeMessage = Message()
-                    val fakeSender = Profile()
-
-                    fakeSender.name = User.current?.name
-                    fakeSender._id = User.current?._id
-
-                    val fakeReceiver = Profile()
-                    fakeReceiver.name = profile?.name
-                    fakeReceiver._id = profile?._id
-
-                    fakeMessage.sender = fakeSender
-                    fakeMessage.receiver = fakeReceiver
-                    fakeMessage.message = gift.name
-                    fakeMessage.messageDialog = MessageDialog()
-                    fakeMessage.gift = newMessage.gift
-                    fakeMessage.createdAt = Date()
-                    fakeMessage.image = newMessage.image
-
-                    list.add(0, fakeMessage)
-
-                    adapter.notifyItemInserted(0)
-
-                    binding?.messagesList?.smoothScrollToPosition(0)
-                    binding?.inputView?.inputEditText?.setText("")
+                    showSentMessage(newMessage)
 
                     User.current?.update(this) {}
                 }else {
@@ -440,30 +390,7 @@
                     newMessage.receiver = profile?._id
                     MessageService.instance?.newMessage(newMessage)
 
-                    val fakeMessage = Message()
-                    val fakeSender = Profile()
-
-                    fakeSender.name = User.current?.name
-                    fakeSender._id = User.current?._id
-
-                    val fakeReceiver = Profile()
-                    fakeReceiver.name = profile?.name
-                    fakeReceiver._id = profile?._id
-
-                    fakeMessage.sender = fakeSender
-                    fakeMessage.receiver = fakeReceiver
-                    fakeMessage.message = "Resim"
-                    fakeMessage.messageDialog = MessageDialog()
-                    fakeMessage.gift = newMessage.gift
-                    fakeMessage.createdAt = Date()
-                    fakeMessage.image = newMessage.image
-
-                    list.add(0, fakeMessage)
-
-                    adapter.notifyItemInserted(0)
-
-                    binding?.messagesList?.smoothScrollToPosition(0)
-                    binding?.inputView?.inputEditText?.setText("")
+                    showSentMessage(newMessage)
 
                     User.current?.update(this) {}
                 }else {
@@ -476,6 +403,38 @@
                 BuyCoinDialog().show(supportFragmentManager, "buyCoin")
             }
         }
+    }
+
+    /**
+     * Shows a message that was just handed to the service, and empties the input. The local copy
+     * is built from the sent message, the current user and the chat profile. It has no _id, so it
+     * stays in list only until the next getMessages call replaces the whole list.
+     */
+    private fun showSentMessage(sent: NewMessage) {
+        val fakeSender = Profile()
+        fakeSender.name = User.current?.name
+        fakeSender._id = User.current?._id
+
+        val fakeReceiver = Profile()
+        fakeReceiver.name = profile?.name
+        fakeReceiver._id = profile?._id
+
+        val fakeMessage = Message()
+        fakeMessage.sender = fakeSender
+        fakeMessage.receiver = fakeReceiver
+        fakeMessage.message = sent.message
+        fakeMessage.messageDialog = MessageDialog()
+        fakeMessage.gift = sent.gift
+        fakeMessage.createdAt = Date()
+        fakeMessage.image = sent.image
+
+        // Index 0 combined with reverseLayout puts the new message at the bottom of the screen,
+        // and scrolling to position 0 brings it into view.
+        list.add(0, fakeMessage)
+        adapter.notifyItemInserted(0)
+
+        binding?.messagesList?.smoothScrollToPosition(0)
+        binding?.inputView?.inputEditText?.setText("")
     }
 
     fun onImage(uri: Uri?, path: String?) {
@@ -716,7 +675,7 @@
                     }
                 }
 
-                // Clearing and refilling the list drops any local copies added by newMessage in
+                // Clearing and refilling the list drops any local copies showSentMessage added in
                 // favour of the server's list.
                 list.clear()
                 list.addAll(it)
